The shadow on styled text can only be switched on or off. When it is on, it is always a grey blur of radius 4 offset 2 right and 2 up, on the fill or on the outline. That looks wrong on dark or grey backgrounds and cannot be made softer, harder or longer. Callers need to set the shadow colour, blur radius and offset themselves, while the current look stays the default. Changing these values should trigger a redraw like the other style setters. A radius that would silently remove the shadow should be rejected.

Today the shadow is a single boolean. In the rebuild step of onDraw, when `shadow` is true, the fill paint gets `setShadowLayer(4.0f, 2.0f, -2.0f, Color.GRAY)`. When an outline is present, that layer is cleared from the fill and the same four literals go onto `strokePaint`. The numbers appear twice and nothing outside the method can influence them. Every caller that turns the shadow on gets the same grey, slightly upward-right shadow whatever the text colour or background.

The missing piece is storage for the shadow's appearance. Alongside `shadow` I want four fields: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. They default to 4.0f, 2.0f, -2.0f and `Color.GRAY`, so a view that never touches them renders exactly as it does now. Both `setShadowLayer` calls in the rebuild then read these fields instead of literals. That also removes the duplicated magic numbers, which could otherwise drift apart if only one site were later edited.

The values need a public entry point. I considered adding parameters to `setShadow(boolean)`, but the preview already calls `textView.setShadow(val)` with just the flag, and that call has to keep working unchanged. A separate setter that takes radius, dx, dy and colour keeps the on/off switch and the appearance independent. A caller can restyle the shadow while it is off, and the style takes effect the moment it is turned on. The new setter follows the pattern the other style setters use. It stores the values, clears `dirty` and calls `invalidate()`, so the paints are rebuilt once on the next draw. Like `setColor`, `setSecondaryColor` and `setSize`, it skips the rebuild when nothing actually changes. That matters because the preview tends to push every property on each update.

I keep the values unscaled, not multiplied by `AppUtils2.scale` the way the text size and stroke width are. The present literals are unscaled, and scaling the defaults would change how every existing shadow looks on devices where the scale is not 1. The setter's doc comment says so explicitly, so a caller knows to pre-scale if they want density-independent offsets.

The radius needs one guard. `Paint.setShadowLayer` treats a radius of 0 as a request to remove the shadow layer. A caller passing 0 with `shadow` true would therefore get no shadow at all, with nothing indicating why. Negative or NaN radii are meaningless as well. I reject anything that is not strictly above zero with an `IllegalArgumentException` naming the value. The check is written as `!(radius > 0f)` so that NaN is caught too, since `NaN <= 0f` is false. Offsets and colour are accepted as given. A zero offset is a legitimate centred glow, and a colour with zero alpha is the caller's choice.

The rest of the rebuild logic stays as it is. `paint.clearShadowLayer()` still runs first, so turning the shadow off on a reused paint works. When `strokeWidth > 0` and the shadow is on, the fill's layer is still cleared and only the outline casts the shadow. `strokePaint` is built as `new Paint(paint)` before that branch, so it copies whatever layer the fill had. The explicit clear followed by a set with the new fields keeps the stroke correct either way. `setColorIndex` and `releaseEffects` only touch colour filters, not shadow layers, so they need no change. `Color` remains imported because the default for `shadowColor` uses `Color.GRAY`.

Take the defaults first. With `shadow` true, no outline and no call to the new setter, the fill paint receives radius 4.0, dx 2.0, dy -2.0 and grey, the same as the present lines produce. With a stroke width of 3, the fill's layer is cleared and the stroke paint receives those same four values, again identical to today.

Now a caller sets radius 8, dx 0, dy 4 and black, then turns the shadow on. Under the present lines the black, downward shadow is impossible and the result is still the grey 4/2/-2 one. Under the new lines the first rebuild sets `setShadowLayer(8.0f, 0.0f, 4.0f, Color.BLACK)` on the fill, or on the outline when `strokeWidth` is positive. Calling the setter again with exactly the same four values leaves `dirty` untouched and does not invalidate. Calling it with a radius of 0f throws before any field changes, so the previous style stays in force.

The class header comment describes what onDraw rebuilds and which setters drive it. I extend it to mention that the optional shadow's colour, blur and offset are configurable, so the summary stays accurate. The comment beside the first shadow call becomes slightly more specific, and the comment about moving the shadow to the outline is still true as written.

A test should pin down four things. A fresh view with the shadow on must produce the 4/2/-2 grey layer. After the setter runs, the next draw's fill paint, or stroke paint when an outline exists, must carry the new radius, offsets and colour. A repeated identical call must not clear `dirty`. A radius of 0, a negative radius and NaN must all throw while leaving the stored values as they were.

@@ -3,7 +3,8 @@
  * fill paint, an optional stroke paint and optional per-line gradients whenever dirty is false,
  * then draws the lines centred in the view or against a padded edge, rotated by angle. Each style
  * setter stores its value, sets dirty to false and invalidates, so the costly rebuild runs once
- * per change on the next draw. The view's own rotation, scale, position and alpha go through the
+ * per change on the next draw. The optional shadow has a configurable colour, blur radius and
+ * offset, applied on the rebuild. The view's own rotation, scale, position and alpha go through the
  * PropertyProvider methods, while setColorIndex puts a palette colour filter on the paints.
  * Nothing is drawn while the preview reports loading.
  */
@@ -67,6 +68,19 @@
     private Shader[] shaders;
     private Paint strokePaint;
     private boolean shadow;
+    /**
+     * Blur radius of the shadow in pixels, not multiplied by AppUtils2.scale; always above 0.
+     */
+    private float shadowRadius = 4.0f;
+    /**
+     * Horizontal shadow offset in pixels; positive moves the shadow right.
+     */
+    private float shadowDx = 2.0f;
+    /**
+     * Vertical shadow offset in pixels; negative moves the shadow up.
+     */
+    private float shadowDy = -2.0f;
+    private int shadowColor = Color.GRAY;
     private PreviewTextView preview;
     private int textWidth;
     /**
@@ -147,6 +161,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the blur radius, the x and y offsets and the colour of the shadow; setShadow still
+     * decides whether a shadow is drawn at all. The values are used as given, without
+     * AppUtils2.scale. A radius that is not above 0 would make the paint drop the shadow layer
+     * silently, so it is refused and the previous style is kept.
+     */
+    public final void setShadowStyle(float radius, float dx, float dy, int color) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Shadow radius must be above 0: " + radius);
+        }
+        if (radius != shadowRadius || dx != shadowDx || dy != shadowDy || color != shadowColor) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowColor = color;
+            dirty = false;
+            invalidate();
+        }
+    }
+
     @Override
     public final float getAngle() {
         return getRotation();
@@ -185,10 +219,11 @@
                 typeface = FontLoader.getTypeface();
             }
             paint.setTypeface(typeface);
-            // Cleared first so that turning the shadow off takes effect on the reused paint.
+            // Cleared first so that turning the shadow off takes effect on the reused paint; the
+            // shadow uses the configured radius, offsets and colour.
             paint.clearShadowLayer();
             if (shadow) {
-                paint.setShadowLayer(4.0f, 2.0f, -2.0f, Color.GRAY);
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
             // The paint and the TextView get the same pixel size, e.g. size 20 with scale 2.0
             // gives 40 px; super.setTypeface bypasses this class's override, which would clear
@@ -214,7 +249,7 @@
                 if (shadow) {
                     paint.clearShadowLayer();
                     strokePaint.clearShadowLayer();
-                    strokePaint.setShadowLayer(4.0f, 2.0f, -2.0f, Color.GRAY);
+                    strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 }
             } else {
                 strokePaint = null;
